The application class's setup code has become hard to read and easy to break. The "vpn" notification channel id is typed in two places, so the channel that gets created and the channel the VPN notification is configured to use can silently drift apart. The Mobile Ads call in onCreate is mis-indented, a preferences lookup in the SDK setup is fetched and never used, and the SDK list building is mixed into the configuration. Tidy this so each value is defined once and each setup step reads clearly. Startup order and observable behaviour must stay exactly as they are.

Today onCreate publishes the instance, runs initSdks, installs MultiDex, kicks off MobileAds.initialize with an inline anonymous listener, and constructs the AppOpenManager. initSdks creates the notification channel, fetches the preferences, assembles a list of l6 entries, hands it to m6.a together with c_2.a, then builds a NotificationConfig and passes that and the value 2 to m6. createNotificationChannel2 builds a channel with a hard-coded id, name and description when the API level is at least O.

The real weakness is the string "vpn". It appears once as the id given to new NotificationChannel and once as the argument to channelId on the NotificationConfig builder. These two must match: if someone renames the channel in one place, the SDK is told to post to a channel that was never created. On API 26 and later a notification posted to a channel that does not exist is not shown at all, so the mistake would only surface as a missing VPN notification at runtime. Defining the id once removes the possibility.

The same treatment suits the other literals that describe this channel, the name "Sample VPN" and the description "VPN notification", and the preferences file name "NORTHGHOST_SHAREDPREFS". None of them change value; pulling them to private static final fields at the top of the class puts all the app's fixed identifiers side by side. The note in getPreferences that this file is separate from the one PreferencesStore uses belongs with the name itself, so it moves next to the new field and stays true there.

The local prefs in initSdks is assigned from getPreferences and never read. It suggests a dependency that does not exist. Dropping it is the one place where something is no longer done: the preferences file is then opened on the first real getPreferences call instead of during initSdks. getPreferences stays public with the same return and the same file name, so any caller still gets the same SharedPreferences object. I think this is acceptable and worth stating, since removing dead code is the point of the cleanup.

initSdks also mixes two jobs, building the list of l6 entries and configuring m6. I move the list construction into a small private method returning List<l6>, keeping the entries and their order exactly as now: c5.a(), then i.a(), then i.b(). The call becomes m6.a(buildVpnSdks(), c_2.a), followed by the NotificationConfig and m6.a(2) as before. initSdks itself keeps its name and public visibility, because other code may call it.

In onCreate the MobileAds block is indented as if it belonged to some other scope, and the closing brace of the listener sits at a different depth again. I pull it into a private initMobileAds method that is called at the same spot, after MultiDex.install and before AppOpenManager is constructed, so the order of the four steps is unchanged. I also import OnInitializationCompleteListener rather than spelling out the fully qualified name inline, which matches how InitializationStatus is already imported. The listener body stays empty; a short comment notes that nothing waits on the result.

I considered moving MultiDex.install into attachBaseContext, where it normally belongs, but that changes when it runs relative to initSdks and is a behavioural change, not a simplification, so it stays where it is. I also considered turning the whole channel setup into a helper shared with the builder, but the NotificationConfig is an SDK object and the channel is a platform object; a shared constant is the smallest thing that ties them together without inventing an abstraction.

createNotificationChannel2 is private, so renaming it to createVpnNotificationChannel is safe and makes its purpose plain; the numeric suffix hints at a first version that no longer exists. Its body collapses the three locals for name, description and importance into direct uses of the constants and NotificationManager.IMPORTANCE_DEFAULT. The API-level guard and its comment remain as they are.

For an example, on a device at API 30 the present code creates a channel with id "vpn", name "Sample VPN", importance IMPORTANCE_DEFAULT and description "VPN notification", and configures the SDK notification with channelId "vpn". The new code yields exactly the same channel and the same channelId, now both read from VPN_CHANNEL_ID. On API 24 both versions skip channel creation and still pass "vpn" to the builder. getPreferences returns the "NORTHGHOST_SHAREDPREFS" file in MODE_PRIVATE before and after.

The header comment still holds: the "vpn" channel is created before the NotificationConfig that names it, and the order of setup steps is unchanged. What a test should pin down is that after onCreate the notification channel whose id matches the configured channelId exists on API 26 and later, that MainApplication.getInstance returns the application, which AppHelper and CacheItem already rely on, and that getPreferences still points at the same file name so saved values survive.

@@ -19,6 +19,7 @@
 import com.anchorfree.sdk.l6;
 import com.anchorfree.sdk.m6;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.MobileAds;
 import com.obrotra.freevpn.proxy.secure.shield.fasthotspot.AppUtils.AppOpenManager;
 import com.northghost.caketube.i;
@@ -33,13 +34,23 @@
      */
     private static MainApplication instance;
 
+    /**
+     * Channel that the VPN SDK posts its notification to. The channel is created under this id
+     * and the NotificationConfig names the same id, so both read it from here.
+     */
+    private static final String VPN_CHANNEL_ID = "vpn";
+    private static final String VPN_CHANNEL_NAME = "Sample VPN";
+    private static final String VPN_CHANNEL_DESCRIPTION = "VPN notification";
+
+    // A separate file from the one PreferencesStore uses.
+    private static final String PREFS_NAME = "NORTHGHOST_SHAREDPREFS";
+
     public static MainApplication getInstance() {
         return instance;
     }
 
     public SharedPreferences getPreferences() {
-        // A separate file from the one PreferencesStore uses.
-        return this.getSharedPreferences("NORTHGHOST_SHAREDPREFS", MODE_PRIVATE);
+        return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -52,42 +63,48 @@
 
         androidx.multidex.MultiDex.install(this);
 
+        initMobileAds();
 
-             MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
-          @Override
-          public void onInitializationComplete(InitializationStatus status) {
-          }
-     });
+        // No field is needed here, because the manager's constructor registers it for activity
+        // callbacks and process lifecycle events, and those registrations keep it reachable.
+        new AppOpenManager(this);
+    }
 
-     // No field is needed here, because the manager's constructor registers it for activity
-     // callbacks and process lifecycle events, and those registrations keep it reachable.
-     new AppOpenManager(this);
+    private void initMobileAds() {
+        // Nothing waits for the result, so the completion callback is left empty.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus status) {
+            }
+        });
     }
 
     public void initSdks() {
-        createNotificationChannel2();
-        SharedPreferences prefs = getPreferences();
-        List<l6> vpnSdks = new ArrayList<>();
-        vpnSdks.add(c5.a());
-        vpnSdks.add(i.a());
-        vpnSdks.add(i.b());
-        m6.a(vpnSdks, c_2.a);
+        createVpnNotificationChannel();
+        m6.a(buildVpnSdks(), c_2.a);
         NotificationConfig notificationConfig = NotificationConfig.newBuilder()
                 .title(getResources().getString(R.string.app_name))
-                .channelId("vpn")
+                .channelId(VPN_CHANNEL_ID)
                 .build();
         m6.a(notificationConfig);
         m6.a(2);
     }
 
-    private void createNotificationChannel2() {
+    private List<l6> buildVpnSdks() {
+        // The list keeps the order in which the entries are added.
+        List<l6> vpnSdks = new ArrayList<>();
+        vpnSdks.add(c5.a());
+        vpnSdks.add(i.a());
+        vpnSdks.add(i.b());
+        return vpnSdks;
+    }
+
+    private void createVpnNotificationChannel() {
         // Notification channels exist only from API 26, so older versions skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Sample VPN";
-            String description = "VPN notification";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("vpn", name, importance);
-            channel.setDescription(description);
+            NotificationChannel channel = new NotificationChannel(
+                    VPN_CHANNEL_ID, VPN_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(VPN_CHANNEL_DESCRIPTION);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
